When a watched-ad task is granted, the user can get wrong or missing feedback. The outcome's message is also handed to the reward overlay as its image address. The SVIP completion sentence is dropped from the overlay when there is no expire line, and some grants show nothing at all. A blank message also bypasses the default wording for granted, pending and timed-out outcomes.

Message text should never act as an image. A sentence built from VIP center data should appear with or without an expire line, every grant should produce visible feedback, and blank messages should use the existing defaults.

The granted branch uses `outcome.message` in two incompatible roles. First it becomes the text in `granted`, with "任务完成" as the default, and later the same property is passed to `taskRewardOverlay` as `imageUrl`. One string cannot be both a sentence for the user and the address of a picture. The property name, the default sentence and the use in `rewardSentenceOrNull(granted)` all say that it is text, so the `imageUrl` argument is the wrong one.

Take a granted outcome whose message is "奖励已到账" and a task whose reward type is not `SvipHours`. Under the present lines `granted` is "奖励已到账", and `imageUrl` is "奖励已到账" as well, so the overlay is asked to load a sentence as an image. With the change `imageUrl` is null for that input, while the text keeps its value. I expect the overlay to choose its own picture when it has no address, because the argument already receives null whenever the message is absent. That still has to be checked in `taskRewardOverlay`.

I consider passing the message as an image only when it looks like a web address, and I reject it. That would keep one field with two meanings, and a message that really was an address would still end up as the completion sentence. Nothing in this branch offers a separate image value, so null is the honest argument. If the outcome ever carries a picture, it should do so in a property of its own.

The second problem is the subtitle. For `SvipHours` the code queries the VIP center and lets `svipRewardSuccessMessage` replace the text, but the overlay receives that text only if `rewardExpireLine` is not null. The two values come from separate calls on the same `svipInfo`, so one can exist without the other. Suppose the message is null, the built sentence is "SVIP时长已增加" and the expire line is null. The present lines compute the sentence and then pass null as `successSubtitle`, so the overlay never receives it. The new lines pass "SVIP时长已增加".

Always passing `granted` as the subtitle would be simpler, but it goes too far. For an ordinary reward without a message, the overlay would show the title "任务完成" and the same words again below it. I therefore keep the text before the VIP center step in `messageText` and compare the final text with it. The subtitle is passed when there is an expire line, as today, or when the text differs from `messageText`. If `svipRewardSuccessMessage` returns null or simply hands back the text it was given, and there is no expire line, the subtitle remains null.

The third problem is silence. When `taskRewardOverlay` returns null and `rewardSentenceOrNull(granted)` also returns null, the safe calls collapse to null and `poseEffect` is never called. The user has watched an ad and the reward is granted, yet only the refresh and the standalone task page notification follow. Even the comment above the overlay admits that no effect is posted in that case. I add `WelfareEffect.ShowMessage(granted)` as the last step, so this path still displays the text we hold.

I prefer `ShowMessage` to forcing the text into `TaskCompleteSuccess`. A null from `rewardSentenceOrNull` probably means that the text does not qualify as a reward sentence, and overriding that answer would defeat the function. `ShowMessage` already carries free text for pending outcomes, so it suits a plain notice. The order of preference stays the same: overlay first, reward sentence second, and the message only when both are missing. Exactly one effect is then posted for each granted outcome.

That last step is only useful if the text is not empty, which leads to the blank messages. The elvis operator replaces null but lets "" and "  " through. For a pending outcome with the message "", the present lines build `ShowMessage("")`, although the default "奖励确认中，稍后到账" stands right beside it. With the change the same outcome produces "奖励确认中，稍后到账". A message with real content passes through untouched; I do not trim it, because altering valid text is not needed here.

The timed-out branch has the same expression when progress has not moved, so it needs the same treatment. I put the pending wording into one small private function used by both places, and it rests on a second one that chooses between a message and a default. The granted branch uses that second function directly with "任务完成". This keeps the blank rule in one place and stops the two copies of the pending sentence from drifting apart. When progress has moved, the timed-out branch still posts `watchAdRewardArrivedEffect(task)`, and the refresh and the conditional page notification after it are unaffected.

The constructor and the `emit` signature do not change. `WelfareViewModel` collects `adTaskRewardRunner.run(taskCode)` with this collector and passes the task, itself and `completedCount`, and that call keeps working as it is. In the granted branch the effect is still posted before `refreshAfterAction`. The header comment has to follow the new behaviour, because it describes a single fallback, and the comment about posting nothing would become false.

Failed outcomes are outside this work. The defaults I restore are the ones already written for granted, pending and timed-out outcomes, and inventing new wording for failures would be a separate decision. For that reason the header comment limits the blank rule to places where a default wording exists. I also leave the VIP center query as it is, since a null `svipInfo` simply keeps `messageText`.

Tests should pin the granted branch first. With a non-null message the overlay must receive a null `imageUrl`. An SVIP sentence without an expire line must arrive as `successSubtitle`, and text equal to the message text without an expire line must not. When neither an overlay nor a reward sentence is available, exactly one `ShowMessage` with the granted text should be posted. For pending and unmoved timed-out outcomes, null, "" and "  " should all give "奖励确认中，稍后到账", while a real message should be shown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns each AdTaskOutcome emitted for a watched-ad task into UI effects on the owning
  * WelfareViewModel, using progressBefore as the task progress captured before the ad ran. A
- * granted outcome builds a reward overlay, with a plain completion sentence as the fallback.
+ * granted outcome builds a reward overlay, then falls back to a completion sentence and finally to
+ * a plain message, so a grant never ends without feedback. The message of a granted outcome is
+ * display text only and never serves as an image address. A blank message counts as missing
+ * wherever a default wording exists.
  * Failed and timed-out outcomes recheck progress, so a reward that arrived anyway still shows as
  * arrived. Every outcome except Pending, Watched and GuestWatched ends with refreshAfterAction.
  * Granted always notifies the standalone task page, while failure and timeout notify it only when
@@ -26,7 +29,9 @@
     override suspend fun emit(outcome: AdTaskOutcome) {
         when (outcome) {
             is AdTaskOutcome.Granted -> {
-                var granted = outcome.message ?: "任务完成"
+                // The text before any VIP center data is applied. It is kept separately, so that a
+                // sentence built from that data can be told apart from it below.
+                val messageText = messageOrDefault(outcome.message, "任务完成")
                 // The VIP center is queried only for SvipHours rewards, and a failed query yields
                 // null, so the default wording is kept.
                 val svipInfo = if (task.rewardType == TaskRewardType.SvipHours) {
@@ -34,26 +39,34 @@
                 } else {
                     null
                 }
-                if (svipInfo != null) {
-                    // If svipRewardSuccessMessage returns null, the earlier text stays.
-                    granted = svipRewardSuccessMessage(svipInfo, granted) ?: granted
+                // If svipRewardSuccessMessage returns null, the earlier text stays.
+                val granted = svipInfo?.let { svipRewardSuccessMessage(it, messageText) }
+                    ?: messageText
+                val rewardExpireLine = svipInfo?.let { svipRewardExpireLine(it) }
+                // A sentence built from the VIP center data is shown even without an expire line.
+                // Unchanged text accompanies an expire line only, since on its own it could just
+                // repeat the title.
+                val successSubtitle = granted.takeIf {
+                    rewardExpireLine != null || it != messageText
                 }
-                val rewardExpireLine = svipInfo?.let { svipRewardExpireLine(it) }
                 // If the overlay builder returns null, rewardSentenceOrNull(granted) is tried
-                // next; if that is also null, no effect is posted at all.
+                // next; if that is also null, the text is posted as a plain message.
                 val lightReward = taskRewardOverlay(
                     title = "任务完成",
                     rewardType = task.rewardType,
                     rewardValue = task.rewardAmount,
                     rewardLevelName = task.rewardLevelName,
-                    imageUrl = outcome.message,
+                    // The outcome carries text only, so there is no image address to pass on.
+                    imageUrl = null,
                     expireDisplayText = rewardExpireLine,
-                    successSubtitle = if (rewardExpireLine != null) granted else null,
+                    successSubtitle = successSubtitle,
                 )
-                (lightReward?.let { WelfareEffect.ShowReward(it) }
+                val rewardEffect = lightReward?.let { WelfareEffect.ShowReward(it) }
                     ?: rewardSentenceOrNull(granted)?.let {
                         WelfareEffect.TaskCompleteSuccess(it)
-                    })?.let { viewModel.poseEffect(it) }
+                    }
+                    ?: WelfareEffect.ShowMessage(granted)
+                viewModel.poseEffect(rewardEffect)
                 // The refresh runs before the notification, so the page reload sees the updated
                 // state.
                 viewModel.refreshAfterAction()
@@ -61,9 +74,7 @@
             }
 
             is AdTaskOutcome.Pending -> viewModel.poseEffect(
-                WelfareEffect.ShowMessage(
-                    outcome.message ?: "奖励确认中，稍后到账"
-                )
+                WelfareEffect.ShowMessage(pendingText(outcome.message))
             )
 
             is AdTaskOutcome.Failed -> {
@@ -100,9 +111,7 @@
                 when {
                     balanceMoved -> viewModel.poseEffect(viewModel.watchAdRewardArrivedEffect(task))
                     else -> viewModel.poseEffect(
-                        WelfareEffect.ShowMessage(
-                            outcome.message ?: "奖励确认中，稍后到账"
-                        )
+                        WelfareEffect.ShowMessage(pendingText(outcome.message))
                     )
                 }
                 viewModel.refreshAfterAction()
@@ -116,4 +125,17 @@
             -> Unit
         }
     }
+
+    /**
+     * Wording for a reward that is not confirmed yet, shared by Pending and by a timeout without
+     * progress.
+     */
+    private fun pendingText(message: String?): String =
+        messageOrDefault(message, "奖励确认中，稍后到账")
+
+    /**
+     * Returns the message unchanged if it has visible content, and the default otherwise.
+     */
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
 }
